MIAP is documented as placing a point so that its distance along the projection vector equals the CVT value. Today that holds only when the point's current projection is a whole number. Glyph coordinates are floats, yet the distance is measured in whole units, so any fraction is lost and the point can stop almost a unit away from the control value. Points at fractional positions, or measured along a slanted vector, should land on the CVT value to within a small fraction of a unit. Whole-number moves along an axis should end where they do now.

The class comment promises that after this instruction the point's distance along the projection vector equals the CVT entry. The present lines only approximate that. They read x and y as floats, then store the result of HintingOps.project in an int, so whatever fraction the projection had is gone before the subtraction. The shift is computed from cvtValue minus that whole number and added to coordinates that still carry their fraction. The lost part therefore survives in the final position.

A point at x = 300.75, y = 0 with both vectors on the x axis and a CVT value of 320 shows it. The projection comes back as 300 or 301, depending on how the helper reduces it. The requested shift is then 20 or 19, and the point ends at 320.75 or 319.75. Neither is 320, and two points that share a CVT entry but start with different fractions end at different places, which defeats the purpose of a control value.

Fractions do not need fractional outlines to appear. With both vectors at (0.6, 0.8), the whole-numbered point (301, 200) projects to 340.6. For a CVT value of 350 the present lines ask for a shift of 10 or 9, so the final projection is 350.6 or 349.6. Any instruction sequence that sets a slanted vector can hit this.

The direct cure would be a projection that returns a float, but that helper is probably shared by the other instructions, and changing its result type would alter all of them. Writing out the dot product here would duplicate vector arithmetic that HintingOps already owns. What I can do locally is use the fact that projecting and shifting are both linear: I scale the coordinates and the CVT value up, let the same two helpers do their work, and scale the shift back down. The int then holds a count of small steps instead of whole units.

I choose 64 steps per unit. It is a power of two, so multiplying a float by it adds no rounding of its own, and it is the usual TrueType fraction. For the first example the scaled projection is 19248, the scaled CVT value is 20480, the difference is 1232, and the shift is 19.25, which puts the point exactly at 320. For the slanted example the scaled projection is 21798.4, held as 21798. The difference from 22400 is 602, the shift is 9.40625, and the final projection is about 350.006.

A whole-number move along an axis keeps its result. From 300 to 320 the scaled values are 19200 and 20480, the difference is 1280, and the shift is again 20. What a caller does notice is that points with a fractional projection finish up to nearly one unit away from where they finish now. That is the intended difference. The scaled values stay inside an int for coordinates and control values below roughly 33 million, far beyond anything a glyph should hold.

The approach rests on computeShift being proportional to the distance it receives. The existing comment, where a gap of 20 asks for a shift of 20 along the freedom vector, fits that, but it still has to be checked that the helper applies no rounding or limit of its own. I also leave the Point2D.Float it returns unmodified and build a new one for the moved position, so nothing depends on whether that object is shared.

The measurement deserves its own private method, since the scaling only makes sense as one piece, and execute then just takes the moved coordinates. The reference point is set as before. Tests should pin the 300.75 case at 320, the plain 300 case at 320, a negative fractional coordinate, and a slanted vector whose final projection is compared with a tolerance of one sixty-fourth of a unit instead of exact equality.

@@ -15,9 +15,17 @@
  * entry <CVT_n>. The point is marked as touched on each axis where the
  * <b>freedom vector</b> is non-zero, and becomes the reference point.
  * <br/>
+ * Coordinates can carry a fraction, and a slanted projection vector yields one
+ * even for whole coordinates. The distance is therefore measured in fractions
+ * of a unit, so that the point lands on the CVT value and not merely near it.
+ * <br/>
  * stack: <target_pt>, <CVT_n>
  */
 class MoveIndirectAbsolutePoint extends AbstractInstruction {
+
+    // Steps per coordinate unit used while measuring the distance to travel. Projections are whole
+    // numbers, so the step size bounds the error. A power of two scales a float without rounding.
+    private static final int STEPS_PER_UNIT = 64;
 
     MoveIndirectAbsolutePoint(final int opCode, final String name) {
         super(opCode, name);
@@ -36,13 +44,9 @@
         int cvtValue = state.getControlValues().get(cvtIndex);
         float x = points.getX(state.zonePointer0, point);
         float y = points.getY(state.zonePointer0, point);
-        // The distance the point must travel is the CVT value minus its current projection. For
-        // example, a CVT value of 320 and a projection of 300 asks for a shift of 20 along the
-        // freedom vector.
-        int distance = HintingOps.project(state.getProjectionVector(), x, y);
-        Point2D.Float shift = HintingOps.computeShift(cvtValue - distance, state);
-        x += shift.x;
-        y += shift.y;
+        final Point2D.Float moved = moveToDistance(x, y, cvtValue, state);
+        x = moved.x;
+        y = moved.y;
         if (HintingOps.log.isLoggable(Level.FINEST)) {
             InstructionTrace.trace("MIAP_0 set point: " + point +
                                                    ", CVT_n: " + cvtIndex + ", CVT_val: " + cvtValue +
@@ -65,4 +69,21 @@
         state.setReferencePoints(point);
         return index;
     }
+
+    /**
+     * Moves a position along the freedom vector until its projection equals the given distance.
+     * The position and the distance are scaled up before they are measured, and the resulting shift
+     * is scaled back down, which keeps the fraction a whole-unit projection would lose.
+     */
+    private static Point2D.Float moveToDistance(final float x,
+                                                final float y,
+                                                final int target,
+                                                final FunctionTable state) {
+        final int current = HintingOps.project(state.getProjectionVector(),
+                x * STEPS_PER_UNIT, y * STEPS_PER_UNIT);
+        // The distance to travel is the target minus the current projection, in steps. For example,
+        // a target of 320 and a projection of 300.75 asks for 1232 steps, a shift of 19.25 units.
+        final Point2D.Float shift = HintingOps.computeShift(target * STEPS_PER_UNIT - current, state);
+        return new Point2D.Float(x + shift.x / STEPS_PER_UNIT, y + shift.y / STEPS_PER_UNIT);
+    }
 }
